The mti binding for a bottom-bar button asks the view model for the same button data and argument bundle several times over: once to check them, then again to use them. One long condition has to be matched by eye with the lookups below it. Make the method read each value once, with its requirements easy to follow, and leave what gets tracked unchanged.

bindMti starts with a four-part condition that tests mViewModel, getData(), getArgumentData() and getData().mti, and returns if any of them is null. After that it starts over: it calls getArgumentData() again to fill bundle and getData() again to fill data, then passes the page key and data.mti to trackPage. On a full pass that makes three calls to getData() and two to getArgumentData() for two values. The cost is small. The awkward part is that the values being checked are not, on the face of the code, the values being used, so a reader has to match the condition to the lookups to see that nothing can be null by the time trackPage runs.

I want each value read into a local at the point where it is first needed and checked right there. The view model comes first, then the button data together with its mti, then the argument bundle. The alternative is to fetch both locals up front and keep one combined condition. That is shorter, but it would ask for the argument bundle even when there is no button data, which the present condition avoids by short-circuiting. Three small guards keep that property and read top to bottom. I also prefer them to a separate predicate method, because a predicate would have to read the view model itself and the duplicate lookups would come back.

The page key lookup sits in the middle of the trackPage call as a bare "pagekey" string. I give it a private constant on the class, so the final call says which argument it reads. The string itself must stay exactly as it is, since whoever fills the bundle probably writes it under that name. The empty-string default stays too, and its explanation moves next to the call it describes.

Take a button whose data has an mti and whose bundle holds "detail" under the page key. Today the five getter calls end in trackPage with the view, "detail" and that mti; afterwards two getter calls end in the same trackPage call. If the bundle lacks the key, both forms pass "". If the data is present but its mti is null, today getData() runs twice and getArgumentData() once before the return; afterwards getData() runs once and the bundle is never requested. Nothing is tracked either way. The skipped call only matters if those getters have side effects; they are probably plain accessors, but that is worth checking.

DirectConnectButton and ImageButton call bindMti with their own views, so its name, visibility and silent return on missing data all have to stay. A test should pin down that trackPage is not reached when the view model, the data, the mti or the bundle is null, each on its own, and that a complete set reaches it once with the right page key, including the empty one. Counting the getter calls is not worth asserting, since that would tie the test to the shape of the method.

@@ -17,6 +17,9 @@
  * 底部按钮抽象类
  */
 public abstract class BottomBarButton<WH extends BottomBarButtonViewModel> {
+    /** Key of the page key in the view model's argument bundle. */
+    private static final String ARG_PAGE_KEY = "pagekey";
+
     public BottomBarView parent;
     public Context context;
     public View rootView;
@@ -76,17 +79,20 @@
      * 绑定按钮控件mti信息
      */
     public void bindMti(View view) {
-        // Returns early unless the view model, its button data, its argument bundle and the data's
-        // mti are all present; a missing page key is passed as an empty string.
-        if (mViewModel == null
-                || mViewModel.getData() == null
-                || mViewModel.getArgumentData() == null
-                || mViewModel.getData().mti == null) {
+        // Each value is read once and checked before the next; if one is missing, nothing is bound.
+        if (mViewModel == null) {
             return;
         }
-        Bundle bundle = mViewModel.getArgumentData();
         Misc.BtnListBean data = mViewModel.getData();
+        if (data == null || data.mti == null) {
+            return;
+        }
+        Bundle arguments = mViewModel.getArgumentData();
+        if (arguments == null) {
+            return;
+        }
+        // A missing page key is passed as an empty string.
         DetailStatisticUtils.trackPage(view,
-                bundle.getString("pagekey", ""), data.mti);
+                arguments.getString(ARG_PAGE_KEY, ""), data.mti);
     }
 }
